The 5000EC encoder and transcoder panes let a user type any digits into their number fields. Each field is created with an allowed range, but that range only shows as a tooltip. A value such as 25000 for a video bit rate limited to 0–20000, or an empty field, is handed on unchanged whenever the pane is read. Both panes need one way to check every enabled number field against its range before the values go to the device. On failure the check should point the user at the offending field and report the allowed range.

The base pane builds titled groups of labelled lists and number fields, two to a row. A number field comes from addNumber(label, maxLength, min, max). That method passes the range to the NNumberField constructor and writes "min ~ max" into the tooltip. Reading goes through getText, which returns the trimmed text of an enabled field, or null for a disabled one. Nothing in the pane compares that text with min and max. The range is known when the field is created and then effectively lost to the pane.

Both subclasses read their parameters through getText. The encoder returns getText(jnfOutputPmtPid), and the transcoder returns getText(jnfOutputProgramNumber). Whatever the user typed therefore flows straight into the parameter set. The field's maxLength probably caps the number of digits, but digits are not the range. The transcoder's video bit rate is added with maxLength 5 and the range 0 to 20000, so "25000" fits the field and still lies outside the range. An emptied field gives "" today, which is not a number at all.

What is missing is a check that both panes can run before they send values. The check has to know each field's range, label and group. All of that is available only inside addNumber and startGroup. That makes the base class the right home for it. Duplicating the check in each subclass is the wrong choice: the ranges would be written twice and could drift apart from the tooltips.

The pane will keep a list of small records, one per number field. Each record holds the field, the title of the group it was added to, its label key, and min and max. I keep the records in a list rather than a map keyed by field so that the check walks the fields in the order the user sees them. The first failure reported is then the topmost one in the pane. The record is a private static nested class with final members. Nothing outside the pane needs it.

To know the group, startGroup has to remember its title in a new curTitle field next to curGroup. addNumber then records curTitle together with the label. Both are stored as keys, untranslated. The message runs them through the existing text() helper, which falls back to the key when the language files lack a phrase. So the message matches what the border and the label show.

The public entry point checks every enabled number field. It returns null when all of them are fine. Otherwise it moves keyboard focus to the first bad field and returns a message built as the group title, " - ", the label, ": ", then "min ~ max". That range format is the one the tooltip already uses. I return a message instead of showing a dialog because the pane does not decide how errors are presented. The caller that sends the parameters can show the message however the rest of the application does.

Disabled fields are skipped. A disabled field stands for a value the device does not carry, and getText already returns null for it, so it is never sent. Flagging it would block saving for something the user cannot edit. The same rule goes into a second, protected method that judges one field: a disabled field counts as valid. A field that was never registered through addNumber also counts as valid, because there is no range to compare against.

The range test itself is a static helper taking text, min and max. It trims the text and treats an empty string as invalid. It parses with Long.parseLong so that an over-long string of digits is an ordinary failure rather than an integer overflow. Any NumberFormatException, from letters or a stray sign, also means invalid. After that the value must satisfy number >= min and number <= max, both bounds inclusive, exactly as the tooltip's "min ~ max" suggests.

Take the transcoder's video bit rate with "25000" typed in. Today getText returns "25000" and the value is passed on. With the new check, isInRange("25000", 0, 20000) is false. Focus moves to that field, and the message probably reads "Video Info - Video Bit Rate(Kb/s): 0 ~ 20000" in an English setting, since that field is added right after startGroup("Video Info"). With "20000" the check passes and returns null, because the upper bound is inclusive.

Second example: the encoder's saturation field, range 0 to 255, cleared by the user. Today getText returns "", which the caller would have to cope with. With the new check the empty text is rejected and the message ends in ": 0 ~ 255". If the device reported the value as below 0, setValue disabled the field, and the check leaves it alone.

A value pushed in by setValue from the device can itself be out of range, for example a bit rate above the field's max. That value will be displayed as before and then flagged when the user checks. I think that is right: the pane's own limits describe what may be sent back.

Nothing existing changes behaviour. addCombo, addRow, getIndex, setIndex, getText and setValue keep their results. addNumber still returns the same field with the same tooltip. The only difference is that it also records the field. The list of records is final and filled only during construction, while the subclasses add their fields. Calling setValue many times does not touch it. Existing callers compile as they are. Using the check is opt-in for whoever sends the parameters.

The class comment needs a sentence saying that number fields can be checked against the ranges they were added with, and that disabled fields are left out. The new imports are java.util.ArrayList and java.util.List. I write the generic type out in full instead of relying on the diamond, to stay safe with the file's older style. focus uses requestFocusInWindow, which every Swing component has. NNumberField is already passed around as a java.awt.Component in addRow, so the call is fine.

A test should pin down several things. Both bounds are accepted, and min - 1 and max + 1 are rejected. Empty text, letters and a twenty-digit string are all rejected without an exception. Disabled fields never produce a message. With two bad fields, the earlier one is reported and focused. The message contains the translated group and label and the "min ~ max" range.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -18,6 +20,8 @@
  * Common part of the 5000EC encoder and transcoder panes: titled groups of labelled lists and
  * number fields, two to a row. As in the other coder panes, a value below 0 (the device does not
  * carry it) disables its field, and a disabled field reads as -1 (lists) or null (numbers).
+ * Before the values are sent, checkNumbers() checks every enabled number field against the range
+ * it was added with; disabled fields are left out of the check.
  */
 public abstract class EC5000CoderValuesPane extends NPanel {
 
@@ -30,6 +34,10 @@
 	private GridBagConstraints curConstraints;
 	private int curCount;
 	private int groupCount;
+	/** the title of the current group, kept for the messages of checkNumbers() */
+	private String curTitle;
+	/** every number field in the order it was added, with its range */
+	private final List<NumberCheck> numberChecks = new ArrayList<NumberCheck>();
 
 	protected EC5000CoderValuesPane() {
 		setLayout(new GridBagLayout());
@@ -39,6 +47,7 @@
 	 * Starts a new titled group below the previous one.
 	 */
 	protected void startGroup(String title) {
+		curTitle = title;
 		curGroup = new NPanel();
 		curGroup.setLayout(new GridBagLayout());
 		curGroup.setBorder(BorderFactory.createTitledBorder(text(title)));
@@ -86,6 +95,7 @@
 		NNumberField field = new NNumberField(maxLength, min, max);
 		field.setToolTipText(min + " ~ " + max);
 		addRow(label, field);
+		numberChecks.add(new NumberCheck(field, curTitle, label, min, max));
 		return field;
 	}
 
@@ -131,6 +141,54 @@
 			field.setText(String.valueOf(value));
 			field.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Checks every enabled number field against the range it was added with. Returns null when all
+	 * values fit; otherwise moves the focus to the first field that does not and returns a message
+	 * naming its group, its label and the allowed range, in the current language.
+	 */
+	public String checkNumbers() {
+		for (NumberCheck check : numberChecks) {
+			if (check.field.isEnabled() && !isInRange(check.field.getText(), check.min, check.max)) {
+				check.field.requestFocusInWindow();
+				return text(check.group) + " - " + text(check.label) + ": " + check.min + " ~ " + check.max;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the field holds a value within the range it was added with. A disabled field, or one
+	 * not added through addNumber, counts as valid.
+	 */
+	protected boolean isValid(NNumberField field) {
+		if (!field.isEnabled()) {
+			return true;
+		}
+		for (NumberCheck check : numberChecks) {
+			if (check.field == field) {
+				return isInRange(field.getText(), check.min, check.max);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the text is a whole number from min to max, both included; empty or other text is not.
+	 */
+	protected static boolean isInRange(String text, int min, int max) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return number >= min && number <= max;
 	}
 
 	public int getCoderValuesLength() {
@@ -158,4 +216,21 @@
 	protected static final String[] INSERT_BIT_RATES = { "64K", "96K", "128K", "192K", "256K", "384K" };
 	protected static final String[] INSERT_CHANNELS = { "Mono", "Stereo" };
 	protected static final String[] INPUT_VIDEO_MODES = { "MPEG-2", "H.264" };
+
+	/** a number field with the group, label and range it was added with */
+	private static final class NumberCheck {
+		private final NNumberField field;
+		private final String group;
+		private final String label;
+		private final int min;
+		private final int max;
+
+		private NumberCheck(NNumberField field, String group, String label, int min, int max) {
+			this.field = field;
+			this.group = group;
+			this.label = label;
+			this.min = min;
+			this.max = max;
+		}
+	}
 }
